When a system or order notice cannot be loaded, the detail page only hides its loading indicator and writes a log line. The reader is left with a title and a body that never arrives, with no explanation and no way forward except leaving and reopening the notice. The page should say in the body area that loading failed, giving the server's own reason when it sends one, and let the reader tap that text to try again, as often as needed. The existing handling of code 401 should stay as it is, and successful loads should look the same.

The page has two ways of not getting a notice body, and both end in silence. In onFailure the callback calls hideLoading and writes "请求失败" to the log. In onDefeat it does the same, with one extra branch: if errorCode equals "401" it calls showTip. Every other code falls through to the log line, as the comment above the system version says outright. The log is of no use to the person holding the phone.

What that person sees is the title, which initView sets straight from the Intent, above a body that nothing has filled. It is easy to read this as a notice with no content, which is wrong, and for an order notice it may matter. The only remedy today is to go back and open the notice again, and nothing on the page suggests it.

So I want two things in the body area: a sentence that says loading failed, and a way to repeat the request from there. I choose mContentTv for both. It is the view the reader is already looking at, it is empty of useful content at that moment, and a later success overwrites its text anyway. A toast would vanish and still leave the page unexplained, and a dedicated error view would need a layout change for what is one line of text and a tap.

A retry has to repeat the request initView made, and at present id and from are locals that are gone once initView returns. I keep them as the fields noticeId and noticeFrom and move the choice between the two requests into loadNotice. initView calls it once and every retry calls it again, so there is one place that knows "1" means system and "2" means order. Threading both values through the request methods and their callbacks would work too, but it would widen two signatures only to hand the values back to where they came from.

The dispatch itself keeps its behaviour. The value of from is still the receiver of equals, so the Intent must still carry it, and SystemNoticeActivity, which launches this screen, needs no change. A value other than "1" or "2" still sends nothing, so no callback runs and no failure text appears for it.

The two failure callbacks deserve slightly different text. onDefeat receives a msg alongside the code, and that is the server explaining the rejection, so it is the most helpful thing to show. onFailure receives errMsg, which I expect is mostly derived from an exception and probably reads as technical noise, so I pass null there and let the page use its own wording, "加载失败". The same wording covers a rejection whose msg is null or only blanks. In every case the second line is "点击重试", so the reader always learns that the text can be tapped.

Take an order notice with from "2" and id "57", opened with no connection. Under the present lines onFailure hides the indicator, logs, and the body is never written. Under the new lines onFailure also calls showLoadFailed(null), and mContentTv reads "加载失败" with "点击重试" beneath it. A tap clears that text and calls loadNotice, which calls requestOrderNoticeDetail("57") again. If the connection is back, onSuccess sets detail.content and posts REFRESH_NOTICE exactly as a first-time success does.

Now take a rejection with errorCode "500" and msg "通知不存在". Today the "401" test is false, so only the log line follows. With the change the else branch passes msg on, and the body shows "通知不存在" followed by the retry line. If msg were three spaces, trim would leave nothing and the page would fall back to "加载失败".

I leave "401" alone on purpose. showTip probably asks the reader to sign in again, and repeating the request with the same expired session would most likely be rejected in the same way, so inviting a tap there would mislead. That also means a retry that comes back with "401" clears the failure text and shows the tip, just as a first attempt would.

Making a TextView tappable has a side effect that needs care: setOnClickListener turns the view's clickable flag on, and passing null does not turn it off again. If I ignored that, the body would stay clickable after a successful retry, unlike a body that loads first time. So showLoadFailed reads isClickable before attaching the listener, and clearLoadFailed restores that value after detaching it. I restore the earlier value instead of forcing false because the layout may have its own reasons for a clickable body, such as selectable text.

Detaching the listener as the first step of a tap also settles the double-tap question. The second tap finds no listener, so one failure leads to at most one repeated request. If that request fails too, showLoadFailed runs again, reads the restored flag, and attaches a fresh listener, so retries can go on indefinitely without anything accumulating.

There is one new risk. Until now onFailure did not touch the body view, so an answer arriving after the reader had gone back did nothing to it. Writing to mContentTv at that point could be unsafe if the base class releases its view bindings on destroy, which I would still have to check. showLoadFailed therefore returns at once when the activity is finishing or destroyed. There is no page left to inform, so nothing is lost.

I considered folding the two callbacks into one shared callback while I am here, since their failure halves are nearly identical. Their success halves are not: the order version sets plain text and then posts the event, and the system one handles its body separately. Merging them would put success behaviour at risk for a change that is only about failure, so I share showLoadFailed and leave the callbacks separate. I do correct the comments that would become false, namely the one saying other codes are just logged and the one saying only the back arrow is wired.

A test should drive both kinds of notice through a failing request and check the body text, then tap it and check that the same request goes out again with the same id, and only once for two quick taps. It should check that a rejection with a message shows that message, that a blank message falls back to the default, and that "401" still calls showTip and writes no retry text. It should also check that the clickable flag after a successful retry matches what it was before the failure, and that a failure arriving after finish leaves the view untouched.

@@ -3,7 +3,8 @@
  * title and from from the launching Intent and sets the title at once. It then picks the
  * system-notice request when from is "1" or the order-notice request when it is "2"; any other
  * value loads nothing. On success each request posts a REFRESH_NOTICE event on RxBus, so a
- * subscribed list screen reloads.
+ * subscribed list screen reloads. When a request fails, the body area says so and a tap on that
+ * text sends the same request again; a "401" rejection shows the tip instead.
  */
 package com.norravio.guangyin.activity.message;
 
@@ -52,6 +53,15 @@
     @BindView(R.id.m_context_tv)
     TextView mContentTv;
 
+    // First line of the failure text when the server gave no reason of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Last line of every failure text; a tap anywhere on the text retries.
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    // Kept from the launching Intent so that a retry repeats the request initView made.
+    private String noticeId;
+    private String noticeFrom;
+
 
     @Override
     protected void initView() {
@@ -59,21 +69,29 @@
         mRootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
 
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        noticeId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        String from = intent.getStringExtra("from");
-        LogUtil.d(this,"id --> "+id);
+        noticeFrom = intent.getStringExtra("from");
+        LogUtil.d(this,"id --> "+noticeId);
         // A missing title leaves whatever the layout put in the title view.
         if (title != null) {
             mTitleTv.setText(title);
         }
-        // from is used as the receiver of equals, so the Intent must carry it;
+        loadNotice();
+    }
+
+    /**
+     * Sends the detail request that matches noticeFrom: "1" for a system notice, "2" for an order
+     * notice, nothing for any other value. Runs once from initView and again on every retry.
+     */
+    private void loadNotice() {
+        // noticeFrom is used as the receiver of equals, so the Intent must carry it;
         // SystemNoticeActivity passes it on from its own Intent.
-        if (from.equals("1")) {
-            requestSystemNoticeDetail(id);
-        }else if (from.equals("2")){
-            requestOrderNoticeDetail(id);
+        if (noticeFrom.equals("1")) {
+            requestSystemNoticeDetail(noticeId);
+        }else if (noticeFrom.equals("2")){
+            requestOrderNoticeDetail(noticeId);
         }
     }
 
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Only the back arrow is wired, through a debounced listener in the binding, and a tap on it
-     * finishes the activity.
+     * Only the back arrow is wired here, through a debounced listener in the binding, and a tap on
+     * it finishes the activity. The retry tap on the body is attached by showLoadFailed, and only
+     * while the failure text is up.
      */
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
@@ -123,16 +142,20 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                LogUtil.d(NoticeDetailActivity.this, "请求失败");
-            }
-
-            // onDefeat carries a server error code. Only "401" leads to showTip; other codes are
-            // just logged.
+                // errMsg is not meant for the reader, so the page uses its own wording.
+                showLoadFailed(null);
+                LogUtil.d(NoticeDetailActivity.this, "请求失败");
+            }
+
+            // onDefeat carries a server error code. Only "401" leads to showTip; for other codes
+            // the body area shows the server's msg and offers a retry.
             @Override
             public void onDefeat(String errorCode, String msg) {
                 hideLoading();
                 if (errorCode.equals("401")){
                     showTip();
+                } else {
+                    showLoadFailed(msg);
                 }
                 LogUtil.d(NoticeDetailActivity.this, "请求失败");
             }
@@ -161,6 +184,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
+                showLoadFailed(null);
                 LogUtil.d(NoticeDetailActivity.this, "请求失败");
             }
 
@@ -169,11 +193,53 @@
                 hideLoading();
                 if (errorCode.equals("401")){
                     showTip();
+                } else {
+                    showLoadFailed(msg);
                 }
                 LogUtil.d(NoticeDetailActivity.this, "请求失败");
             }
         });
     }
+
+    /**
+     * Puts the failure text in the body area and makes a tap on it load the notice again.
+     *
+     * @param reason the server's own text for a rejected request; null or blank falls back to
+     *               LOAD_FAILED_TEXT
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive after the reader has gone back; there is no page left to write to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = LOAD_FAILED_TEXT;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason.trim();
+        }
+        mContentTv.setText(message + "\n" + RETRY_HINT_TEXT);
+
+        // setOnClickListener switches clickable on and never off again, so the value from before
+        // is remembered here and put back when the retry starts.
+        final boolean wasClickable = mContentTv.isClickable();
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailed(wasClickable);
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure text and its tap listener away before a retry, so a second quick tap
+     * sends nothing and a loaded body behaves as it does after a first successful load.
+     */
+    private void clearLoadFailed(boolean clickable) {
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(clickable);
+        mContentTv.setText("");
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_notice_detail;
